The miniplayer repository publishes content state, the active flag and progress as flows, but the media source of the active player can only be fetched with a one-off getMediaSource call. A screen that shows what is playing gets no signal when another player becomes active or when the same player moves to another source, so it can keep showing the old item. Please make the current media source observable and read-only for callers. It should follow player switches, player callbacks and stop. Before any player is active it should be null. getMediaSource and the existing flows must keep working as they do today.

The class already turns most of the active PlayerManager into something a UI can collect. contentProgress and isActive are MutableStateFlow instances, and the listener writes contentState, isActive and contentProgress from its two callbacks. The media source is the exception. getMediaSource returns playerManager?.src at the moment of the call, and nothing tells the caller when that answer has become outdated. MiniplayerViewModel passes that function on unchanged, so its consumers have the same pull-only access.

The gap shows most clearly at a manager switch. Suppose manager A holds clip A, and the collector then receives manager B, which holds clip B. Today a caller that asked before the switch has clip A, and the reassignment of playerManager produces no event about the source. The caller only learns about clip B if it happens to ask again. With the new flow the value goes from null to clip A when A becomes active, and to clip B directly after the reference is swapped.

I want a flow next to the existing ones, currentMediaSource, and I leave getMediaSource as a direct read. One alternative is to have callers re-query getMediaSource on every contentState emission. That spreads the knowledge of when a source can change over every consumer, and it misses a switch that brings no new state. Another is to make getMediaSource itself return a flow, but that would break the view model, which expects an AmaliaMediaSource?. I also avoid the name mediaSource for the property, because its getter would share the name getMediaSource with the existing function and confuse readers.

The existing flows are exposed as mutable, but I do not repeat that here. The source belongs to the manager, and only this class knows when to copy it, so an outside write could only make the flow wrong. A private MutableStateFlow with a StateFlow view on top costs two imports and prevents that. I leave the types of contentState and contentProgress alone, since narrowing them is a separate decision that could affect other callers.

The refresh has to happen in several places. In the collector it goes between the swap and registerStateListener, because adding a listener may deliver a state immediately, and the source should already belong to the new manager by then. In onStateChanged it comes before contentState is written, so that a collector reacting to the new state can read the matching source. For example, if the same manager moves from clip A to clip C and then reports a state, today contentState changes without any word about clip C. With the new lines currentMediaSource already holds clip C when that state is published, provided src has been updated by then.

That last condition is an assumption about PlayerManager, which may well report a state before it assigns src. For that reason I refresh in onProgressChanged too, so a late assignment is picked up at the next progress callback. The cost is one property read and one comparison per callback, because a StateFlow does not emit when the new value equals the old one. This also means that two sources that compare as equal give no second emission, which is fine for a display of what is playing.

stop needs its own refresh. It calls release on the manager, and a released manager probably clears its source, but it may no longer notify its listeners. Reading src once more after release keeps the flow in line with what getMediaSource returns at that point. If release leaves src in place, the flow keeps the source as well, and I do not force it to null, because then the two ways of asking would disagree. Before the first manager arrives, playerManager is null, so the refresh writes null over null and stop still has no visible effect.

Threads matter here. The collector is launched through io, while listener callbacks and stop probably arrive on the main thread. Without a lock, a callback could read clip A from the outgoing manager, the collector could then swap and publish clip B, and the callback could finally write clip A back. Marking refreshMediaSource as @Synchronized puts the read and the write under one lock. The refresh after the swap then either follows the stale one and overwrites it, or precedes a later one that already sees the new manager. It still has to be checked that src may be read off the main thread.

A test should use a fake session repository and fake managers with a settable src. It should pin down null before the first manager, clip B after a switch from A to B, and clip C after a state callback and also after a progress callback alone. It should also check that currentMediaSource equals getMediaSource after stop, both when release clears src and when it does not. One case should verify that the new source is already in the flow when addStateListener reports a state immediately.

@@ -4,8 +4,10 @@
  * collector on the IO dispatcher. For each active manager emitted, the collector detaches the
  * listener from the previous manager, swaps the reference, and attaches the listener to the new
  * one. The listener writes the content state, an active flag derived from it, and the progress
- * into the flows. Until the first emission playerManager is null, so the commands do nothing and
- * getMediaSource returns null.
+ * into the flows. The media source of the manager goes into a read-only flow of its own, which is
+ * refreshed after each swap, on each listener callback and after a stop command. Until the first
+ * emission playerManager is null, so the commands do nothing, getMediaSource returns null and
+ * currentMediaSource holds null.
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.repository
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class MiniplayerStateRepository(
@@ -41,16 +45,32 @@
         )
     )
 
+    private val _currentMediaSource = MutableStateFlow<AmaliaMediaSource?>(value = null)
+
+    /**
+     * The media source of the active manager, or null when there is no manager or it has no source.
+     * Unlike [getMediaSource], which reads the manager once, this emits whenever a refresh finds a
+     * different source. It is read-only, because only this class knows when to refresh it.
+     */
+    val currentMediaSource: StateFlow<AmaliaMediaSource?> = _currentMediaSource.asStateFlow()
+
     @Suppress("PropertyName")
     internal val isActive = MutableStateFlow(value = false)
 
     private val stateListener = object : DefaultStateListener {
         override fun onStateChanged(state: ContentState) {
+            // The source goes first, so that a collector of contentState can already read the
+            // source that belongs to the new state.
+            refreshMediaSource()
+
             contentState.value = state
             isActive.value = state.isActive()
         }
 
         override fun onProgressChanged(progress: Progress) {
+            // This catches a source that the manager assigns only after it reported its state.
+            refreshMediaSource()
+
             contentProgress.value = progress
         }
     }
@@ -64,6 +84,10 @@
 
                 playerManager = it
 
+                // This runs before the listener is attached, because the new manager may report
+                // its state as soon as that happens.
+                refreshMediaSource()
+
                 registerStateListener()
             }
         }
@@ -73,14 +97,32 @@
 
     private fun unregisterStateListener() = playerManager?.removeStateListener(stateListener = stateListener)
 
+    /**
+     * Copies the source of the current manager into the flow. The collector, the listener callbacks
+     * and [stop] can run on different threads, so the read and the write share one lock. Otherwise
+     * a refresh that has read the source of the outgoing manager could overwrite the source of the
+     * new one.
+     */
+    @Synchronized
+    private fun refreshMediaSource() {
+        _currentMediaSource.value = playerManager?.src
+    }
+
     fun stop() {
         playerManager?.release()
+
+        // A released manager may no longer call the listener, so the source is read again here.
+        refreshMediaSource()
     }
 
     fun togglePlayPause() {
         playerManager?.togglePlayPause()
     }
 
+    /**
+     * Reads the source from the manager at the moment of the call. Use [currentMediaSource] to
+     * follow the source over time.
+     */
     fun getMediaSource(): AmaliaMediaSource? = playerManager?.src
 
 }
